The start-screen capture proves less than it seems. The allowed start saves a PNG into target/ without making sure that directory exists, so a clean working directory can fail the run before anything is checked. The only check on the picture is that the file is non-empty, which a blank, never-drawn window also passes. The denied start is never drawn at all, so the README command shows only one of the two outcomes. Both starts should be drawn and saved, and each picture should be checked for real content and for reading back at full size.

The allow test builds Main2Activity from the launcher intent, reads the storage request from the shadow, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED and idles the main looper. It then takes the decor view, lays it out through TestSupport.layout, draws it into a 1080 by 1920 ARGB_8888 bitmap and writes that to new File("target/start-screen.png") through a FileOutputStream. The single check on the output is png.length() > 0, and after that it collects the visible texts and prints them.

There are three weaknesses in that tail. First, FileOutputStream does not create parent directories. If the working directory of the test run has no target folder, the constructor throws FileNotFoundException. The comment even says the path is relative to the working directory, which is exactly the case where the folder may be missing. Second, the length check cannot tell a drawn screen from an empty one. Bitmap.createBitmap starts fully transparent, every pixel 0. If the layout step did nothing, draw would leave it that way, and compressing a 1080 by 1920 transparent bitmap still yields a PNG of several kilobytes, so png.length() > 0 holds. The header comment claims native graphics produce real pixels, but no assertion backs that claim. Third, the denial test stops at the container check, so the README's start command never shows what a user who taps Deny actually sees.

The grant and the denial sequences are nearly the same code: get the last requested permission, call onRequestPermissionsResult with a one-element result array, idle the looper. Only the allow path asserts that the request was for WRITE_EXTERNAL_STORAGE, though, and only the allow path calls grantPermissions on the application shadow. I want both paths to pin the requested permission. So I pull the request-and-answer sequence into one private helper that takes the activity and the result code. It asserts the permission name, records the grant on the application only when the result is PERMISSION_GRANTED, and then answers and idles. The denial test gains the permission assertion this way, which sharpens it without loosening anything.

The drawing and saving move into a second helper that takes the activity and a base name. The allow test calls it with "start-screen", so the file stays target/start-screen.png and the README command keeps producing the same file. The denial test calls it with "start-screen-denied". I keep the picture size at 1080 by 1920 and keep the layout-first comment, because that reason still holds.

The directory problem is handled inside that helper. I build the file as new File("target", name + ".png"), take its parent and assert dir.isDirectory() || dir.mkdirs() before opening the stream. Asserting rather than ignoring the mkdirs result means a directory that cannot be created fails with a clear assertion instead of a later stream error. On a checkout where target already exists, isDirectory short-circuits and nothing changes.

For the blank-picture problem I add a check that the drawn bitmap holds more than one colour. The helper reads every pixel with getPixels into an int array and returns true at the first pixel that differs from the first one. It runs on the in-memory bitmap before compression, so PNG encoding cannot hide anything. With an undrawn bitmap every entry is 0, the check returns false, and the assertion fails with a message naming the screen, for example "start-screen is a single flat colour". Today that same bitmap passes. With a properly drawn screen, the tab buttons alone should give differing pixels early in the scan.

I considered asserting that the collected texts are non-empty. That would be a stronger statement about content, but whether the Recent tab or the denied screen shows any TextView with text depends on layouts I would have to check first. An image-buttons-only toolbar would make it fail for the wrong reason. The colour check rests only on drawing having happened, so it is the safer sharpening. The texts stay as printed output.

I also want the saved file itself checked, not just its size. After writing, the helper decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and asserts that its width and height equal the drawn bitmap's, 1080 and 1920. A truncated or corrupt write would decode to null or to the wrong size and fail here, while the length check alone would pass. That needs two imports, BitmapFactory and assertNotNull, both from libraries the file already uses.

Edge cases. The denied screen is drawn after the container check, so the new drawing cannot affect that assertion. Under native graphics the decor view of the denied activity still has the tab bar the activity inflates, probably enough for more than one colour. If it somehow draws flat, that is something the test should report rather than hide. The grant helper only calls grantPermissions for a granted result, matching the old allow path exactly and the old denial path, which never touched the application shadow. The helper reads request.requestedPermissions[0] just as the old allow test did, so a request with no permissions would fail the same way as before.

The order of steps in the allow test shifts slightly. The permission-name assertion now runs inside the helper, after the assertNull on the container rather than before it. Both assertions still run before the answer is given, so each checks the same state as before. The enabled-state and isShown checks on ibtRecent, ibtStorage and ibtSearch stay where they are, between the answer and the drawing.

The denial test now writes a file, so it declares throws Exception like the allow test. Its method name stays as it is. The README presumably runs the allow test by name, and the output path for that test is unchanged.

Take two example runs. A clean directory without target: today the allow test reaches new FileOutputStream(png) and throws FileNotFoundException. With the change, mkdirs creates target, the file is written, decodes to 1080 by 1920, and the test passes. A run where layout produced nothing: today the bitmap is 2,073,600 zero pixels and the PNG is non-empty, so the test passes silently. With the change, the colour check scans all of them, finds none differing from 0 and fails with the screen's name.

The comments must follow the code. The block comment at the top says only the allow path lays out and draws the window. The class Javadoc names only target/start-screen.png. Both now describe the two saved screens, the flat-colour check and the read-back. The comment about the relative path also mentions that the directory is created when missing, and the looper-idling comment moves into the answering helper along with the code it explains.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's start under Robolectric with native graphics, so drawing the decor view produces
- * real pixels. Both tests build Main2Activity and read the storage request it made through its
- * shadow. They then answer through onRequestPermissionsResult and idle the main looper so posted
- * fragment work runs. The allow path also lays out and draws the window, saving it and printing
- * its visible texts.
+ * real pixels. Both tests build Main2Activity, read the storage request it made through its shadow
+ * and answer it through onRequestPermissionsResult, idling the main looper so posted fragment work
+ * runs. Both paths then lay out and draw the window, save it under target/, check that the picture
+ * is not a single flat colour and reads back at full size, and print its visible texts.
  */
 package com.pelmetor.filemanager.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +44,9 @@
 
 /**
  * The start: a launcher's launch intent opens Main2Activity, which asks for storage; after Allow the
- * Recent tab fills the container. Also the README's start command: it writes target/start-screen.png
- * and prints the texts on the screen.
+ * Recent tab fills the container, after Deny it stays empty. Also the README's start command: it
+ * writes target/start-screen.png for the allowed start and target/start-screen-denied.png for the
+ * denied one, and prints the texts on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,11 @@
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // No fragment exists before the answer, so the Recent tab appears only after the grant.
         assertNull(((Main2Activity) activity).getSupportFragmentManager().findFragmentById(R.id.container));
 
         // The user taps Allow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the work the callback posted, including adding the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest((Main2Activity) activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(((Main2Activity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof HomeFragment);
@@ -78,18 +75,65 @@
         assertTrue(activity.findViewById(R.id.ibtStorage).isEnabled());
         assertTrue(activity.findViewById(R.id.ibtSearch).isShown());
 
+        renderScreen(activity, "start-screen");
+    }
+
+    @Test
+    public void denialLeavesTheContainerEmpty() throws Exception {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // The user taps Deny.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The denied screen is saved too, so both starts can be looked at side by side.
+        renderScreen(activity, "start-screen-denied");
+    }
+
+    /**
+     * Reads the storage request the activity made, checks that it asks for WRITE_EXTERNAL_STORAGE
+     * and answers it with the given result. A grant is also recorded on the application, as the
+     * system would do. Idling the main looper afterwards runs the work the callback posted,
+     * including adding the fragment.
+     */
+    private static void answerStorageRequest(Main2Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out and draws the activity's window, checks that the picture is not one flat colour,
+     * saves it as target/&lt;name&gt;.png, checks that the file reads back at the drawn size and
+     * prints the visible texts.
+     */
+    private static void renderScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Layout has to come first, because Robolectric never measures or lays out a window by
         // itself, and the drawing would be empty.
         TestSupport.layout(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // A window that drew nothing leaves the bitmap as one flat colour.
+        assertTrue(name + " is a single flat colour", hasMoreThanOneColour(bitmap));
+
+        // The path is relative to the working directory of the test run; the directory is
+        // created when it does not exist yet.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        // The saved file has to read back as a picture of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -97,14 +141,18 @@
         System.out.println("Texts shown: " + texts);
     }
 
-    @Test
-    public void denialLeavesTheContainerEmpty() {
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    /** Returns true as soon as one pixel differs from the first one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
